The version check response handler has grown into one deeply nested method. The server fields, the update dialog setup, the Play Store opening with its web fallback, and the switch to the maintenance screen all sit inside each other. The store logic lives three try blocks deep inside an anonymous callback. That makes the flow hard to follow and risky to touch. Please restructure the handler so that each of these steps can be read on its own. Users must see exactly the same dialogs, screens and store behaviour as today.

Today `onResponse` does everything in one body. It reads `result`, checks `flag`, and on `"1"` stores `moreAppsUrl`, the parsed server version and `AppConstants.bucketKey`. When `appVersion` differs from `serverVersion`, it builds the update dialog in place. The `else` branch starts `MaintananceActivity` and calls `finish()`. The nesting is deep: the outer `try` for `JSONException`, then the flag `if`, then the version `if`, then a `try` around the dialog, then an anonymous callback whose `a()` holds another `try` for `ActivityNotFoundException`. The code that actually opens the store sits at the innermost level. Reading the maintenance branch means scrolling past the entire dialog setup to reach the `else`.

There is no bug to fix, so this is purely structural. I want `onResponse` to say what happens and push each step into a named private method. The method should parse the response, store the fields, show the update dialog if the versions differ, and otherwise open maintenance. The dialog construction becomes `showUpdateDialog()`. The store opening with its fallback becomes `openStorePage()`. The three maintenance lines become `openMaintenance()`. All three are private to the listener, so `MainActivity`, which only constructs the listener with `this` and hands it to the request, compiles and behaves as before. The public field `mainActivity` and the constructor stay untouched.

One small simplification sits in the parsing block. `float version = Float.parseFloat(...)` is followed by `mainActivity.serverVersion = version;`, and the local is never used again, because the log lines and the comparison both read `mainActivity.serverVersion`. Assigning the parsed value straight to the field says the same thing in one line. Evaluation order is unchanged: `result.getString("version")` runs, then the parse, then the assignment. A value that does not parse throws `NumberFormatException` before the field is written, in both forms. That exception is not a `JSONException`, so the outer catch does not take it, and this stays as it is. The comment about `"1.5"` giving `1.5f` remains accurate.

I considered flattening `onResponse` further with an early `return` for the maintenance case and de-indenting the normal path. That would re-indent every field assignment and log line without making them clearer. Once the dialog and the maintenance steps are single calls, the `if`/`else` is already short enough to take in at a glance. So I keep the existing branch shape and only swap the bodies for calls.

The split between `showUpdateDialog()` and `openStorePage()` follows the code's own seams. The dialog method is about configuring the builder: title, message, button labels and colours, icon, the `j` flag, the two callbacks, then `builder.a()`. The store opening is a separate concern that runs later, when the user taps the positive choice. Pulling it out of the anonymous class lets the `h` callback shrink to a single call. The anonymous class calls the outer private method directly, which Java allows from an inner class without any change in visibility. The `i` callback stays empty and keeps its comment, now at the new indentation.

The `try`/`catch (Exception e)` around the builder moves into `showUpdateDialog()` together with `e.printStackTrace()`. A failure while building or showing the dialog is still printed and swallowed, and `onResponse` continues exactly as before. Nothing runs after the dialog in that branch anyway. The `ActivityNotFoundException` handling moves into `openStorePage()` unchanged. The first attempt uses the `market://details?id=` form. On failure, the second uses the web form with the same `packageName`. The `Log.e("package:", packageName)` call stays in front of both. If the web form also has no handler, its exception escapes the callback, as it does today. The comment explaining the fallback moves with it and stays true.

`openMaintenance()` keeps the exact order: build the intent for `MaintananceActivity`, start it, then `finish()` `MainActivity`. The order matters, because finishing first could tear the activity down before the new one is requested. Keeping the three lines verbatim avoids any drift. The class header comment still describes the behaviour accurately: flag `"1"` stores the link, version and bucket URL, a version mismatch offers the store, and any other flag opens maintenance and finishes. So it needs no change.

As a worked example, take a response `{"result":{"flag":"1","appLink":"L","version":"1.5","bucketUrl":"B"}}` with `appVersion` at `1.4f`. Today this stores `"L"`, `1.5f` and `"B"`, logs the bucket URL and both versions, sees `1.4f != 1.5f`, and builds and shows the dialog with the `"Attention!"` title and `"Ok"`/`"Cancel"` buttons. After the restructuring it stores the same three values, logs the same lines, sees the same inequality, and calls `showUpdateDialog()`, which builds the identical dialog. Tapping `"Ok"` runs `openStorePage()`, which tries the market URI for the package name and falls back to the web URI.

A second example is `{"result":{"flag":"0"}}`. Today the `else` branch starts `MaintananceActivity` and finishes `MainActivity`, and no other field is read. Afterwards the `else` branch calls `openMaintenance()`, which does the same two things in the same order. A response with no `result` key still throws `JSONException` on the first `getJSONObject`, and it is printed in both forms before anything is stored.

Some edge cases stay as they are. The version comparison is still an exact float inequality between `appVersion` and `serverVersion`. I am deliberately not touching it, because changing it would alter when users are prompted. Only the exact string `"1"` counts as normal, so `"01"` or `"true"` still lead to maintenance. `onError` stays empty, so a network failure still leaves the activity alone. The new methods are placed next to the code that uses them: `showUpdateDialog()` right after `onResponse`, and the store and maintenance helpers after `onError` at the end of the class.

Nothing else in the program should need to change, since every new name is private and the public surface is identical. The `c.d.a` builder and callback types are used exactly as before: the same fields are assigned the same values in the same order, and the same `a()` method is overridden. I do not need to know anything more about them for this restructuring.

A test, probably on a JVM Android runner, should pin three things. First, with flag `"1"` and differing versions, the dialog is shown and the positive callback fires a view intent for the market URI. Second, with flag `"1"` and equal versions, no dialog appears and `moreAppsUrl`, `serverVersion` and `AppConstants.bucketKey` are set. Third, with any other flag, the next started activity is `MaintananceActivity` and `MainActivity` is finishing.

@@ -47,8 +47,7 @@
 
                 // The version arrives as a string and is parsed to a float, such as "1.5" giving
                 // 1.5f.
-                float version = Float.parseFloat(result.getString("version"));
-                mainActivity.serverVersion = version;
+                mainActivity.serverVersion = Float.parseFloat(result.getString("version"));
 
                 AppConstants.bucketKey = result.getString("bucketUrl");
 
@@ -58,50 +57,10 @@
 
                 // Ask the user to update when the installed version differs from the server's
                 if (mainActivity.appVersion != mainActivity.serverVersion) {
-                    try {
-
-                        c.d.a.c_2.b_2 builder = new c.d.a.c_2.b_2(mainActivity);
-                        builder.a = "Attention!";
-                        builder.b = "Dear User,This Version is Old. Please Update New Version From Google PlayStore & Enjoy new Features. Thnank You.";
-                        builder.c_4 = "Ok";
-                        builder.e = "#22b573";
-                        builder.d = "Cancel";
-                        builder.f = "#c1272d";
-                        builder.k = R.drawable.socialmediapoststatusstoryquotes;
-                        builder.j = true;
-
-                        // This callback opens the store page for the app's own package.
-                        builder.h = new c.d.a.d_2() {
-                            @Override
-                            public void a() {
-                                String packageName = mainActivity.getPackageName();
-                                Log.e("package:", packageName);
-                                try {
-                                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-                                } catch (ActivityNotFoundException e) {
-                                    // If no app handles the market: scheme, the store's web
-                                    // address opens instead.
-                                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-                                }
-                            }
-                        };
-                        // This callback is empty, so the dialog's other choice just closes without
-                        // acting.
-                        builder.i = new c.d.a.d_2() {
-                            @Override
-                            public void a() {
-
-                            }
-                        };
-                        builder.a();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showUpdateDialog();
                 }
             } else {
-                Intent intent = new Intent(mainActivity, MaintananceActivity.class);
-                mainActivity.startActivity(intent);
-                mainActivity.finish();
+                openMaintenance();
             }
 
         } catch (JSONException e) {
@@ -109,7 +68,61 @@
         }
     }
 
+    // Shows the update dialog. Any failure while building or showing it is printed and otherwise
+    // ignored.
+    private void showUpdateDialog() {
+        try {
+
+            c.d.a.c_2.b_2 builder = new c.d.a.c_2.b_2(mainActivity);
+            builder.a = "Attention!";
+            builder.b = "Dear User,This Version is Old. Please Update New Version From Google PlayStore & Enjoy new Features. Thnank You.";
+            builder.c_4 = "Ok";
+            builder.e = "#22b573";
+            builder.d = "Cancel";
+            builder.f = "#c1272d";
+            builder.k = R.drawable.socialmediapoststatusstoryquotes;
+            builder.j = true;
+
+            // This callback opens the store page for the app's own package.
+            builder.h = new c.d.a.d_2() {
+                @Override
+                public void a() {
+                    openStorePage();
+                }
+            };
+            // This callback is empty, so the dialog's other choice just closes without acting.
+            builder.i = new c.d.a.d_2() {
+                @Override
+                public void a() {
+
+                }
+            };
+            builder.a();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onError(ANError error) {
     }
+
+    // Opens the store page for the app's own package.
+    private void openStorePage() {
+        String packageName = mainActivity.getPackageName();
+        Log.e("package:", packageName);
+        try {
+            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // If no app handles the market: scheme, the store's web address opens instead.
+            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    // Opens the maintenance screen and finishes MainActivity.
+    private void openMaintenance() {
+        Intent intent = new Intent(mainActivity, MaintananceActivity.class);
+        mainActivity.startActivity(intent);
+        mainActivity.finish();
+    }
 }
